Pulling the list with more than one finger on the screen makes the view jump. If the finger that started the pull lifts while another stays down, the next movement is measured from one finger to the other. The header or footer can then leap by a large step although nobody dragged that far, and a refresh or load-more can start by accident or be lost. The pull should continue smoothly from the finger that remains, and only real finger movement should count. Pulls made with a single finger must behave exactly as they do today.

Both touch handlers begin by reading the raw screen Y of the event and comparing it with mLastMotionY. The platform's getRawY without an index always reports the pointer at index 0. That is the right finger as long as only one is down, but an index is not an identity: when the finger at index 0 lifts, the remaining one moves into that slot. From then on the same call reports a different finger, and nothing in these handlers notices the change.

The lift itself goes unseen because both switches use getAction. For a secondary lift that value is ACTION_POINTER_UP with the pointer index packed into the higher bits, and neither switch has a case for it in any form. In onInterceptTouchEvent it simply passes through, and in onTouchEvent it goes to super. mLastMotionY therefore still holds the position of the finger that has gone when the next move arrives.

Take a pull already under way, with the first finger at raw Y 500 and mLastMotionY at 500, while a second finger rests at 900. The first finger lifts and the second barely trembles, staying at 900. Today the next move reads y as 900, so deltaY is 400 for a finger that has not travelled. With the lift handled, mLastMotionY becomes 900 at the moment of the lift, the next deltaY is 0, and a real move to 910 gives 10.

The same error can begin a pull, not just distort one. Suppose the first finger goes down at 300 and stays there, a second rests at 700, and the first lifts before anything is taken over. The next move that reaches onInterceptTouchEvent measures 400, well beyond any usual touch slop, so a list sitting at its top is probably seized without a drag. Following the remaining finger gives a distance of 0 instead, and the takeover waits for that finger to travel.

I want to follow a finger by its pointer id, since the id stays fixed for as long as the finger is down. ACTION_DOWN picks the pointer at index 0, and every move looks up where that id currently sits. On a secondary lift I only act when the lifted pointer is the one being followed. I then choose index 1 if index 0 is leaving, otherwise index 0, because the event still contains the departing pointer.

A smaller repair would be to reset mLastMotionY on any secondary lift and keep reading index 0. That removes the jump at the lift, but not the one that follows if the first finger comes back: it can be given the low id again and return to index 0 while the second finger is still pulling. Another option is to end the pull when a finger lifts, but that drops a drag the user is still making. Tracking the id covers both without cutting the gesture short.

The coordinates need some care. mLastMotionY is a raw screen value, and I would rather keep it that way than switch to view-local Y, which shifts if the layout itself moves. The indexed getY is local, so I take getRawY and add the local difference between the wanted pointer and the first one. For index 0 that difference is exactly zero, so the cast to int yields the same number as now and a one-finger pull sees identical steps.

There is one awkward case: the followed id may be missing from a move. A child can ask its parents not to intercept, and a lift during that period never reaches onInterceptTouchEvent. If interception resumes later, findPointerIndex returns -1, and using that as an index would throw. I treat it like a lift that was missed: follow index 0 and measure from its present position, which makes that one step 0.

Several details have to move together. Both switches need getActionMasked, or a lift at index 1 would still not match its case. In onTouchEvent the lift should return true, like the other cases of a gesture this view is handling. mPullState must stay untouched, so a pull that has a direction keeps it. The ACTION_UP and ACTION_CANCEL branch reads only the margin, the pull state and the two measured heights, so it needs nothing. The comments about the down position also have to speak of the followed finger.

A test should send synthetic two-pointer events and check that lifting the followed finger leaves the margin where it was, that later movement of the other finger counts from its own position, and that lifting the finger not being followed changes nothing. It should also cover a first finger that returns, and a plain one-finger pull as the baseline. ShopGoodsActivity and SupplierOtherGoods both register header and footer listeners, so a false jump probably costs them an unwanted load; their calls need no change.

@@ -74,10 +74,15 @@
 	private int mFooterState = PULL_TO_REFRESH;
 	private int mPullState = PULL_NONE;
 	/**
-	 * Raw screen Y of the last handled event. Once a drag is taken over, each move stores it, so
-	 * deltaY is only the step since the previous move.
+	 * Raw screen Y of the followed finger at the last handled event. Once a drag is taken over,
+	 * each move stores it, so deltaY is only the step since the previous move.
 	 */
 	private int mLastMotionY;
+	/**
+	 * Pointer id of the finger that drives the drag. The id stays with a finger while it is down;
+	 * its index in the event can change when another finger lifts or lands.
+	 */
+	private int mActivePointerId;
 	private int mTouchSlop;
 	/**
 	 * When false, upward drags are never taken over, so the footer cannot be pulled into view.
@@ -134,13 +139,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			followPointer(e, 0);
 			mPullState = PULL_NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int y = getActivePointerY(e);
 			// Returning true takes the rest of the gesture away from the list, so later moves
 			// arrive at onTouchEvent with mPullState already set.
 			if (isRefreshViewScroll(y - mLastMotionY)) {
@@ -153,18 +161,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			followPointer(event, 0);
 			mPullState = PULL_NONE;
 			// Claiming the down keeps the gesture coming here when no child consumed it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int y = getActivePointerY(event);
 			int deltaY = y - mLastMotionY;
 			// A drag that reached this view without being intercepted decides its direction here.
 			if (mPullState == PULL_NONE && !isRefreshViewScroll(deltaY)) {
-				// mLastMotionY stays at the down position here, so the distance keeps adding up
+				// mLastMotionY stays where the followed finger began, so the distance keeps adding up
 				// until it passes the touch slop.
 				return true;
 			}
@@ -174,6 +182,10 @@
 				footerPrepareToRefresh(deltaY);
 			}
 			mLastMotionY = y;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// At least one finger is still down, so the drag goes on with mPullState unchanged.
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -202,6 +214,37 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** 跟随指定的手指，并从它当前的位置开始计算拖动距离 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = getPointerRawY(event, pointerIndex);
+	}
+
+	/** 多指时有手指抬起：若抬起的是正在跟随的手指，改为跟随仍按下的手指 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mActivePointerId) {
+			// The event still contains the lifted finger, so its own index has to be avoided.
+			followPointer(event, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private int getActivePointerY(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The lift was not delivered here, for example while a child disallowed intercepting.
+			// Starting over from the first finger makes this step 0 instead of a jump.
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		return getPointerRawY(event, pointerIndex);
+	}
+
+	private int getPointerRawY(MotionEvent event, int pointerIndex) {
+		// getRawY() only knows the finger at index 0; the others are offset from it.
+		return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+	}
+
 	/** 是否由本布局接管拖动：列表在顶部时下拉，或在底部时上拉 */
 	private boolean isRefreshViewScroll(int deltaY) {
 		// A drag shorter than the slop, one made while refreshing, or one made without a list is
